The progress column shown under AnimatedVisibility has fixed gaps. Variant 0 puts dimension2 above the indicator and every other variant puts dimension3 there, and the gap below is always dimension3. A caller cannot choose either gap. If the column sits in a list that already adds its own spacing, the space doubles up, and the only fix today is another variant with another copied branch. Callers should be able to set the top and bottom gaps themselves. The two existing variants must look exactly as they do now, and a gap that makes no sense should be refused early.

Both arms of the switch in `j` build the same tree. Each makes a column with a spacer, then a full-width box holding the centered `Y1_2` element, then a second spacer. The arms differ only in the spacer values. Case 0 passes `WoxDimens.dimension2` to the upper spacer and `WoxDimens.dimension3` to the lower one. The default arm reads `WoxDimens.dimension3` into a local `spacing` and uses it for both. The gap heights are therefore tied to the integer `variant`. `variant` is the only input besides `scope`, so a caller has no way to ask for any other pair of gaps.

Two item scopes build this class through the two-argument constructor, with variant 0 and variant 1. They pick the variant only to get a different top gap, so the number already stands in for a height. More layouts mean more numbers, and each new number means another full copy of roughly sixty lines of emission code. That cost is the weakness I want to remove.

I will store the gaps as two public final float fields, `topGap` and `bottomGap`, and read them in both arms. A new four-argument constructor takes scope, variant, top gap and bottom gap. The existing two-argument constructor delegates to it. It passes `dimension2` for the top when `variant == 0` and `dimension3` otherwise, with `dimension3` for the bottom. Those are exactly the values the two arms hard-code today. The constructor calls under LazyItemVisibility, `new VisibilityContent(itemScope, 0)` and `new VisibilityContent(itemScope, 1)`, keep compiling and keep the same gaps.

One alternative is to add more cases to the switch. That repeats the whole emission sequence for each new height, which is the problem I am trying to solve. Another is to fold the two arms into one. That reshapes far more of `j` than this option needs. It would also alter the structure that the two arms represent, and each arm is probably wrapped with its own group key at its call site. I keep the switch and both arms. The only difference is where each arm gets its spacer heights.

In the default arm the local `spacing` goes away. Its comment says the arm "stores dimension3 once and uses it for both spacers", and that stops being true once the upper spacer reads `topGap` and the lower spacer reads `bottomGap`. I replace the comment with a note that both arms take their gaps from the fields. In case 0, the literal `WoxDimens.dimension2` in the upper spacer becomes `topGap`, and the literal `WoxDimens.dimension3` in the lower spacer becomes `bottomGap`. The rest of the sequence around those calls stays as it is: the box's `r(true)` still comes before the lower spacer, and the column's `r(true)` still comes after it. Nothing in `j` shadows the new field names. The only local that shadows a field is `variant`.

Several comments have to match the new behaviour. The class header currently says variant 0 uses dimension2 for the top gap, other variants use dimension3, and the bottom gap is dimension3 in both. I reword it so those defaults apply only when the caller does not pass its own gaps. The Javadoc on `variant` also claims it selects the top spacer height. It only does that through the two-argument constructor, and otherwise it just chooses which arm runs, so I update that text as well.

A caller can now pass any float. A negative or NaN height probably has no sensible meaning for a spacer, and it would likely fail much later, deep inside layout, where the cause is hard to trace. The new constructor therefore checks `!(topGap >= 0.0F) || !(bottomGap >= 0.0F)` and throws `IllegalArgumentException` with both values in the message. Written that way, the check also rejects NaN, because every comparison with NaN is false. Zero is allowed on purpose, since a caller inside a list with its own padding may want no gap at all. The two-argument path always passes theme dimensions, which are presumably non-negative, so this check does not change what existing callers get.

Here are two examples. Today `new VisibilityContent(scope, 0)` produces a dimension2 gap above the box and a dimension3 gap below it. After the change the same call produces `topGap = dimension2` and `bottomGap = dimension3`, and case 0 draws exactly the same column. Today a caller has no way to get no gap above and dimension2 below. After the change, `new VisibilityContent(scope, 1, 0.0F, WoxDimens.dimension2)` takes the default arm and draws a zero-height upper spacer and a dimension2 lower spacer. Calling with `-1.0F` as the top gap throws at construction with the message "Gaps must be non-negative, got -1.0 and …", followed by the bottom value.

A test should pin the two-argument defaults. Variant 0 must give `topGap == dimension2` and `bottomGap == dimension3`, and variant 1 must give dimension3 for both. It should check that the four-argument constructor stores its values unchanged, including zero. It should check that a negative value and NaN in either position throw. If a compose test harness is available, it should also confirm that the measured heights of the spacers above and below the box equal the given gaps in both arms. That guards against one arm still reading a theme constant directly.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the scope given to androidx.compose.animation.a_2.c, a column that holds a top
  * spacer, a full-width box with a Y1_2 element at its center, and a bottom spacer.
- * LazyItemVisibility creates it with an item scope and variant 0 or 1. Variant 0 uses dimension2
- * for the top gap and other variants use dimension3; the bottom gap is dimension3 in both. The box
+ * LazyItemVisibility creates it with an item scope and variant 0 or 1. Unless the caller passes its
+ * own gaps, variant 0 uses dimension2 for the top gap and other variants use dimension3, and the
+ * bottom gap is dimension3 in both. The box
  * repeats the column's emission steps with its own policy, locals and modifier. Its r(true) comes
  * before the lower spacer and before the column's r(true).
  */
@@ -23,7 +24,8 @@
  */
 public final class VisibilityContent implements A7.f_2 {
     /**
-     * 0 selects dimension2 for the top spacer, and any other value selects dimension3.
+     * Chooses the branch taken in j. With the two-argument constructor, 0 also selects dimension2
+     * for the top spacer, and any other value selects dimension3.
      */
     public final int variant;
     /**
@@ -31,10 +33,31 @@
      * fillWidth instead.
      */
     public final y.d_2 scope;
+    /**
+     * Height of the spacer above the box. The two-argument constructor derives it from variant.
+     */
+    public final float topGap;
+    /**
+     * Height of the spacer below the box. The two-argument constructor sets it to dimension3.
+     */
+    public final float bottomGap;
 
     public VisibilityContent(y.d_2 scope, int variant) {
+        this(scope, variant, variant == 0 ? WoxDimens.dimension2 : WoxDimens.dimension3, WoxDimens.dimension3);
+    }
+
+    /**
+     * Lets the caller choose both gaps; variant still selects the branch taken in j. Zero is allowed,
+     * negative and NaN gaps are rejected.
+     */
+    public VisibilityContent(y.d_2 scope, int variant, float topGap, float bottomGap) {
+        if (!(topGap >= 0.0F) || !(bottomGap >= 0.0F)) {
+            throw new IllegalArgumentException("Gaps must be non-negative, got " + topGap + " and " + bottomGap);
+        }
         this.variant = variant;
         this.scope = scope;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -85,7 +108,7 @@
                     }
                     y0.h_2 setModifier = y0.i_2.c;
                     N.e_2.V(setModifier, composer, materialized);
-                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension2));
+                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, topGap));
                     // The box policy comes from x.o_2.e with Z.b_2.u and false and takes no
                     // composer argument, unlike the column policy from x.t_2.a.
                     H_2 boxPolicy = x.o_2.e(Z.b_2.u, false);
@@ -115,7 +138,7 @@
                     // Ends the box so that the spacer emitted next follows it in the column rather
                     // than sitting inside it.
                     composer.r(true);
-                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension3));
+                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, bottomGap));
                     // Ends the column begun by the first Z(), after the lower spacer.
                     composer.r(true);
                     return n7.z_2.a;
@@ -153,10 +176,9 @@
                     }
                     y0.h_2 setModifier = y0.i_2.c;
                     N.e_2.V(setModifier, composer, materialized);
-                    // The default branch stores dimension3 once and uses it for both spacers, so
-                    // the gaps above and below the box match.
-                    float spacing = WoxDimens.dimension3;
-                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+                    // Both branches take their gaps from the fields, so a caller that passes its own
+                    // values gets them whichever variant it names.
+                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, topGap));
                     H_2 boxPolicy = x.o_2.e(Z.b_2.u, false);
                     int boxKeyHash = composer.P;
                     q0_2 boxLocals = composer.n();
@@ -179,7 +201,7 @@
                     N.e_2.V(setModifier, composer, boxModifier);
                     Y1_2.a(androidx.compose.foundation.layout.a_2.a.a(modifier, Z.b_2.y), 0L, 0.0F, 0L, 0, composer, 0, 30);
                     composer.r(true);
-                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, bottomGap));
                     composer.r(true);
                     return n7.z_2.a;
                 }
